The group's like record list loses its place when requests fail or overlap. A failed pull-to-refresh makes the next load repeat rows, a server error code makes it skip a page, and a late answer can append old rows after a refresh. Scrolling past the end keeps asking for higher pages, and an empty refresh leaves old rows in place.

Keep pages in order, without gaps or repeats from these causes. Stop loading after an empty or missing answer until the next refresh, and let an empty first page clear the list. If loading fails with nothing to show, say so and let a tap retry.

The trouble starts with what `pages` means. Today it is the last page asked for, so it moves before anything is known about the answer. The load listener sends `++pages`, and the refresh listener sets `pages = 1` before calling `getRankPersion`. The list, on the other hand, only changes when an answer arrives. Between those two moments the counter and `greatBeans` disagree, and any outcome other than a clean success has to repair the difference.

Only one outcome tries to. `onFailure` takes one off `pages` when the failed page is above 1 and is still the newest. `onErrCode` does nothing of the kind. Suppose two pages are in the list and `pages` is 2. A load makes it 3, the server answers with an error code, and `pages` stays 3. The next load asks for page 4, so the ten records of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With three pages loaded there are 30 rows and `pages` is 3. Pulling down sets it to 1, the request fails, and the rollback does not apply to page 1. The rows are all still there, because they are only cleared on success, yet the next load asks for page 2 and appends ten records that are already in the list.

Overlap is the third case. Say page 4 is still on its way when the user pulls to refresh. If page 1 is answered first, the list is cleared and holds ten rows; then page 4 arrives and `onSuccess` appends it, because it looks only at its own `pageIndex`. The user now sees the first ten records followed by the fourth ten, and the next load adds page 2 below those.

I could patch each of these separately: roll back in `onErrCode` too, remember the old value before a refresh, compare page numbers in `onSuccess`. That leaves the counter speculative and adds a repair per callback. I prefer to turn the meaning round, so that `pages` is the last page whose rows are in `greatBeans` and changes only when a page is merged. A failure then has nothing to undo, whichever callback reports it.

Running through the same inputs: after a failed refresh over 30 rows, `pages` is still 3 and the next load asks for page 4. After an error code on page 3, `pages` is still 2 and the next load asks for page 3 again. If the very first request fails, `pages` is 0, so a load asks for page 1, which is also right.

Overlap needs its own device, since page numbers cannot tell two requests for page 1 apart. I give every list request a running number, `listRequest`, and each callback keeps the number it was sent with. An answer whose number is not the newest returns at once, touching neither the rows nor the count nor the refresh indicator, and showing no message. The newer request is the one that stops the indicator, so leaving it alone is correct. Cancelling the older request would be the other route, but I would have to check what the network layer offers, and the comparison is enough.

Two loads in a row can collide as well. Now that `pages` does not move on sending, a second load would ask for the same page again, so `loadNextPage` returns while `listLoading` is true. A refresh is never held back by that flag; it always sends and supersedes whatever is running. That also gives a way out if some request is never answered: loads wait, but pulling down starts afresh.

Then there is the end of the list. An empty later page currently leaves `pages` advanced, so with two full pages the loads ask for 3, then 4, then 5. I set `noMore` when a page comes back empty and keep `pages` where it was. A load after that only calls `setRefreshing(false)`, which is the same call the callbacks use today to finish a load. I do not treat a page shorter than ten as the end, because that relies on the server honouring `perpage` exactly; the price is one extra request.

An empty first page has a smaller fault. Today it shows the empty view but does not clear `greatBeans`, so earlier rows remain in the adapter behind or beside the message. In `mergePage` page 1 always clears first, and the empty view depends simply on whether any rows are left. A null response currently shows the empty view for any page, even when thirty good rows are loaded. I treat it as an empty page: on page 1 the list is cleared and shows 暂无数据, and on a later page it ends the list without covering the rows. The like total is still set only when there is a response.

Failure with no rows at all needs something visible. At present a failed first page gives a passing message and then a blank screen, with no hint that pulling down might help. `pageFailed` shows the same panel with 加载失败，点击重试, and a tap hides it, turns the indicator on and asks for page 1. When rows are present the panel stays away and the existing messages from `onFailure` and `onErrCode` are all the user gets, since the next load or pull retries naturally.

One detail of the panel deserves care. Setting a click listener makes a view clickable, and a clickable panel can swallow touches that used to pass to whatever lies under it. I have not checked how the layout stacks these views, so I switch clickability off right after setting the listener, and `showNothing` turns it on only for the failed state. The plain empty state then takes touches as it does now. The text and image are probably children of `layout_nothing`, so a tap on them should reach it.

`getRankPersion` is public, so its name and parameters stay. The request keeps its fields and its page size of 10. The screen is opened by intent from elsewhere in the program, and reading `id` from the extras does not change, so those callers have nothing to adapt. `initData` still sends the first request, and the method still touches no views before posting it, which matters because a comment in the creation code says that request goes out before the views are assigned.

Tests should pin the sequence of page numbers requested and the resulting rows. I would answer requests by hand: pages 1 to 3 succeed, a refresh fails, and the next load must ask for 4; an error code on page 3 must be followed by another request for 3; page 4 answered after a newer page 1 must leave ten rows; an empty page 3 must stop loads until a refresh succeeds. Two more belong to the panel: a failed first page is tappable and asks for page 1, and an empty one clears old rows and is not tappable.

@@ -4,8 +4,9 @@
  * onCreate_aroundBody0: it calls the base onCreate and sets the layout. Then initData reads the id
  * and requests page 1, and iniView wires up the views, the adapter, and the pull-to-refresh and
  * load-more listeners. greatBeans is shared with GreatAdapter, so each response edits it in place
- * and then notifies the adapter. The pages field tracks the last page requested and is rolled back
- * when a later page fails.
+ * and then notifies the adapter. The pages field tracks the last page merged into greatBeans, so a
+ * failed request leaves it alone. Only the newest list request may change the list; answers to
+ * older ones are ignored.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -56,10 +57,19 @@
     private List<GreatBean> greatBeans = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * pages is the last page requested, starting at 1. id is the group id from the intent, reused
-     * for every list and like request.
+     * pages is the last page whose rows are in greatBeans, 0 until page 1 has arrived. id is the
+     * group id from the intent, reused for every list and like request.
      */
     private int pages,id;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private int listRequest;
+    /**
+     * listLoading is true while the newest list request is unanswered. noMore is true once a page
+     * has come back empty, until page 1 is fetched again with rows.
+     */
+    private boolean listLoading,noMore;
     private RefreshLayout refreshLayout;
     private LinearLayout layout_nothing;
     private ImageView iv_nothing;
@@ -125,12 +135,22 @@
         mPedometerAdapter = new GreatAdapter(getApplicationContext(), greatBeans,onItemClickListener);
         mRrecy_great.setAdapter(mPedometerAdapter);
 
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable. showNothing turns that on again only when
+        // there is something to retry, so the plain empty view does not take touches.
+        layout_nothing.setClickable(false);
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1, whose success clears and refills the list.
-                pages = 1;
-                getRankPersion(pages , id);
+                // Supersedes any list request still running. The rows and pages stay as they are
+                // until page 1 has arrived, so a failed refresh does not lose the place.
+                getRankPersion(1, id);
 
             }
         });
@@ -138,9 +158,7 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pages is incremented before the request, so it names the page in flight; after
-                // page 2, a load asks for page 3.
-                getRankPersion(++pages , id);
+                loadNextPage();
 
             }
         });
@@ -151,8 +169,33 @@
         // absent.
         id  = getIntent().getExtras().getInt("id");
 
-        pages =1 ;
-        getRankPersion(pages, id);
+        getRankPersion(1, id);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a list request is still running or
+     * the list has ended.
+     */
+    private void loadNextPage() {
+        // The running request stops the indicator when it is answered.
+        if (listLoading)
+            return;
+        if (noMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        getRankPersion(pages + 1, id);
+    }
+
+    /**
+     * Answers a tap on the failure view: hides it and asks for page 1 again.
+     */
+    private void retryFirstPage() {
+        if (listLoading)
+            return;
+        layout_nothing.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        getRankPersion(1, id);
     }
 
     GreatAdapter.OnItemClickListener onItemClickListener = new GreatAdapter.OnItemClickListener() {
@@ -203,7 +246,8 @@
 
     /**
      * Requests one page of 10 like records and merges it into greatBeans. pageIndex is captured so
-     * each callback knows which page it answers.
+     * each callback knows which page it answers, and the request number so that it can tell
+     * whether a newer list request has been sent since.
      */
     public void getRankPersion(final int pageIndex, int circleId) {
         CompanyHomeGreatnRequest request = new CompanyHomeGreatnRequest();
@@ -215,55 +259,85 @@
         request.page = pageIndex;
         request.perpage = 10;
 
+        final int requestNumber = ++listRequest;
+        listLoading = true;
+
         Request.post(this, request, new ResCallBack<CompanyGreatResponse>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-                // Rolls back only when the failed page is still the newest one requested. With
-                // pages at 3 and page 3 failing, pages drops to 2, so the next load asks for page
-                // 3 again. Page 1 never rolls back.
-                if (pageIndex > 1 && pageIndex == pages)
-                    pages--;
+                if (requestNumber != listRequest)
+                    return;
+                pageFailed();
                 ToastUtils.showShortToast(GreatRecordActivity.this, responseString);
             }
 
             @Override
             public void onSuccess(CompanyGreatResponse response, String responseString) {
+                if (requestNumber != listRequest)
+                    return;
                 refreshLayout.setRefreshing(false);
                 if (response != null) {
-                    if (response.list != null && response.list.size() > 0) {
-                        // This checks pageIndex, the page this response answers. Page 1 replaces the
-                        // rows and later pages append. An empty page does not clear anything; on
-                        // page 1 it only shows the empty view.
-                        if (pageIndex == 1)
-                            greatBeans.clear();
-                        greatBeans.addAll(response.list);
-                        layout_nothing.setVisibility(View.GONE);
-                    } else if (pageIndex == 1) {
-                        layout_nothing.setVisibility(View.VISIBLE);
-                        tv_nothing.setText("暂无数据");
-                        iv_nothing.setImageResource(R.drawable.res_nothing_default);
-                    }
                     // The total like count is shown whenever a response arrives, even when the
                     // page is empty.
                     mTv_Like.setTextColor(Color.parseColor("#ff8f00"));
                     mTv_Like.setText(response.like_num+"");
-                }else {
-                    // A null response shows the empty view whatever the page, but leaves any rows
-                    // already in greatBeans.
-                    layout_nothing.setVisibility(View.VISIBLE);
-                    tv_nothing.setText("暂无数据");
-                    iv_nothing.setImageResource(R.drawable.res_nothing_default);
                 }
-                mPedometerAdapter.notifyDataSetChanged();
+                // A null response counts as an empty page.
+                mergePage(pageIndex, response == null ? null : response.list);
             }
             @Override
             public void onErrCode(String code, String msg) {
-                refreshLayout.setRefreshing(false);
+                if (requestNumber != listRequest)
+                    return;
+                pageFailed();
                 Codes.Show(GreatRecordActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Puts an answered page into greatBeans. Page 1 replaces the rows, even when it is empty, and
+     * later pages append. An empty page ends the list; a later one leaves pages where it was.
+     */
+    private void mergePage(int pageIndex, List<? extends GreatBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        listLoading = false;
+        noMore = empty;
+        if (pageIndex == 1)
+            greatBeans.clear();
+        if (!empty)
+            greatBeans.addAll(list);
+        if (pageIndex == 1 || !empty)
+            pages = pageIndex;
+
+        if (greatBeans.isEmpty()) {
+            showNothing("暂无数据", false);
+        } else {
+            layout_nothing.setVisibility(View.GONE);
+        }
+        mPedometerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed list request. pages still names the last page in the list, so the next load
+     * asks for the right one. The failure view appears only when there are no rows to keep.
+     */
+    private void pageFailed() {
+        refreshLayout.setRefreshing(false);
+        listLoading = false;
+        if (greatBeans.isEmpty())
+            showNothing("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the view that stands in for an empty list. canRetry lets a tap on it ask for page 1.
+     */
+    private void showNothing(String text, boolean canRetry) {
+        layout_nothing.setVisibility(View.VISIBLE);
+        layout_nothing.setClickable(canRetry);
+        tv_nothing.setText(text);
+        iv_nothing.setImageResource(R.drawable.res_nothing_default);
     }
 
     /**
